Make show() in OpAdGG present only usable app-open ads. Today it presents whatever ad is held, even one past its four-hour limit, and an ad that failed to show stays held and can count as available again.

An expired ad should be replaced by a fresh one and shown if that arrives within five seconds while the activity is alive; otherwise the listener hears onAdClosed once and moves on. That fetch should not trigger onAdLoaded or onAdFailedToLoad. An ad that fails to show should be dropped. Calling show() with nothing held still does nothing.

The class already has a definition of a usable ad: isAvailable() wants appOpenAd to be non-null and loaded less than four hours ago. The show path never asks that question. It unwraps appOpenAd, calls show on whatever is there and counts it with StatisticAd.show(). So the age limit holds for anyone who asks isAvailable() first, and means nothing to anyone who goes straight to show().

The second gap is in the failure callback. Dismissal sets appOpenAd to null, but onAdFailedToShowFullScreenContent only reports onAdClosed and leaves the reference alone. A full-screen ad that could not be presented is unlikely to do better on a second try, yet isAvailable() keeps answering true for it until it ages out. Both gaps have the same root: the show path does not keep the held ad in line with what can really be presented.

Take an ad loaded five hours ago. Under the present lines isAvailable() is false, but show(activity) still hands that ad to the SDK and counts a show. With the new lines show() sees a held but unusable ad, sets appOpenAd to null and asks for another. If the new one arrives after two seconds and the activity is alive, it goes up through the ordinary show path and is counted there. If nothing has arrived after 5000 ms, the listener gets onAdClosed and no show is counted.

The cheapest fix would be to refuse an expired ad and report a close. That is correct but wastes the opportunity to show an ad, when the class already knows how to fetch one. The opposite extreme, waiting for as long as the network takes, is worse: the caller is probably holding a splash screen open. A bounded wait sits between the two, and five seconds is a judgement on how long a user should be held at that point.

The replacement must not go through loadAd() itself. That path reports onAdLoaded, and a listener that answers onAdLoaded by calling show() would collide with the show I am about to do. So I split the request out of loadAd() into requestFreshAd, which takes what to do on success and on failure. loadAd() passes in the same two listener calls it makes today, at the same points relative to the statistics and the logging. The replacement passes in its own handling, which stays silent on load and turns a failed load into a close, because the caller asked for a show and only needs to know that it is over.

The wait needs an owner so that it ends exactly once. I keep the pending timeout Runnable in a field and treat its identity as the state: the load callbacks act only if that same Runnable is still the current one. Whichever of load, failure or timeout comes first clears the field, and the others then find nothing to finish. I expect show() and the SDK callbacks to run on the main thread, as the ads library requires, and the handler uses the main looper, so I see no need for locking.

A late arrival deserves care. If the ad lands after the timeout, the caller has already been told to move on, so showing it then would interrupt some other screen. requestFreshAd has still stored it with a new loadTime, so it simply remains held and usable for a later show. The same applies if the activity is finishing or destroyed when the ad arrives: the ad is kept and the listener gets its close. The request does hold on to the activity until it completes, which I accept because a load ends one way or the other.

Calls can also overlap. A second show() during the wait finds appOpenAd null and returns, so the first wait carries on undisturbed. If a separate loadAd() delivers an ad meanwhile and the caller shows it, that show cancels the wait, so two ads are never stacked. The replacement may then land while the other ad is on screen, and a dismissal that blindly nulls appOpenAd would throw the new one away. Both the dismissal and the failure callbacks therefore clear the field only when it still holds the ad they belong to.

I leave show() with nothing held as it is. It is tempting to fetch in that case too, but a caller that shows opportunistically would suddenly get ads and callbacks it never had. The splash activities build this class from a context and an id string, and the constructor keeps that shape.

The visible difference for a failed show is small: the listener still gets onAdClosed, but by then isAvailable() is false, unless a different fresh ad has been stored in the meantime. Code that loads again from that callback now makes a real request and no longer gets the same broken ad back.

Tests should set loadTime five hours back on a held ad and pin down three outcomes: a load inside the wait shows once without onAdLoaded, a failed load gives a single onAdClosed, and a timeout followed by a late load gives a single onAdClosed with the ad still available. A fourth should fail a show and check that isAvailable() is false inside the listener. A fresh ad, say one hour old, must still be shown directly with no request.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.common.ads.ad.AdException
 import com.common.ads.ad.BaseOpenAd
 import com.common.ads.ad.StatisticAd
@@ -25,6 +27,13 @@
      * appOpenAd is still null then.
      */
     var loadTime: Long = 0
+
+    // How long show() waits for an ad to replace an expired one.
+    private val replacementWaitMillis = 5000L
+    private val replacementHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while show() waits for a replacement; reports the close when it runs.
+    private var replacementTimeout: Runnable? = null
 
     override fun isAvailable(): Boolean {
         return appOpenAd != null && this.wasLoadTimeLessThanNHoursAgo(4)
@@ -46,6 +55,14 @@
             return
         }
 
+        requestFreshAd(
+            onLoaded = { adListener?.onAdLoaded() },
+            onFailed = { adListener?.onAdFailedToLoad(it) }
+        )
+    }
+
+    // Always sends a request; a loaded ad is stored before onLoaded runs.
+    private fun requestFreshAd(onLoaded: () -> Unit, onFailed: (AdException) -> Unit) {
         StatisticAd.request()
 
         T.log("open_ad: request")
@@ -56,14 +73,14 @@
                 // name.
                 this@OpAdGG.appOpenAd = appOpenAd
                 loadTime = System.currentTimeMillis()
-                adListener?.onAdLoaded()
+                onLoaded()
                 StatisticAd.load()
                 T.log("open_ad: loaded")
             }
 
             override fun onAppOpenAdFailedToLoad(loadAdError: LoadAdError) {
                 // Only reports the failure; appOpenAd and loadTime keep their earlier values.
-                adListener?.onAdFailedToLoad(AdException(loadAdError.message))
+                onFailed(AdException(loadAdError.message))
                 T.log("open_ad: error: ${loadAdError.message}")
             }
         }
@@ -74,29 +91,76 @@
     }
 
     override fun show(activity: Activity) {
+        // Only a held ad is shown or replaced; a wait already running is left alone.
+        val ad = appOpenAd ?: return
+        endReplacementWait()
+        if (isAvailable()) {
+            showHeldAd(activity, ad)
+        } else {
+            replaceExpiredAd(activity)
+        }
+    }
+
+    private fun replaceExpiredAd(activity: Activity) {
+        appOpenAd = null
+        T.log("open_ad: expired, replacing")
+
+        val timeout = Runnable {
+            replacementTimeout = null
+            adListener?.onAdClosed()
+            T.log("open_ad: replacement timed out")
+        }
+        replacementTimeout = timeout
+        replacementHandler.postDelayed(timeout, replacementWaitMillis)
+
+        requestFreshAd(
+            onLoaded = {
+                // An ad that arrives after the wait has ended just stays held.
+                if (replacementTimeout === timeout) {
+                    endReplacementWait()
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        adListener?.onAdClosed()
+                    } else {
+                        show(activity)
+                    }
+                }
+            },
+            onFailed = {
+                if (replacementTimeout === timeout) {
+                    endReplacementWait()
+                    adListener?.onAdClosed()
+                }
+            }
+        )
+    }
+
+    private fun endReplacementWait() {
+        replacementTimeout?.let { replacementHandler.removeCallbacks(it) }
+        replacementTimeout = null
+    }
+
+    private fun showHeldAd(activity: Activity, ad: AppOpenAd) {
         val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
 
             override fun onAdDismissedFullScreenContent() {
-                // Set the reference to null so isAvailable() returns false.
-                appOpenAd = null
+                // Set the reference to null so isAvailable() returns false, unless a newer ad has
+                // been stored meanwhile.
+                if (appOpenAd === ad) appOpenAd = null
                 adListener?.onAdClosed()
                 T.log("open_ad: close")
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                // A failed show is passed to adListener as a close; appOpenAd is not cleared, so
-                // the ad may still count as available.
+                // A failed show is passed to adListener as a close, and the ad is dropped just
+                // like a dismissed one.
+                if (appOpenAd === ad) appOpenAd = null
                 adListener?.onAdClosed()
                 T.log("open_ad: failed show: ${adError.message}")
             }
         }
 
-        // Only a held ad is shown and counted.
-        appOpenAd?.let {
-            it.show(activity, fullScreenContentCallback)
-            // Counted right after show is requested, before any dismissal or show-failure
-            // callback.
-            StatisticAd.show()
-        }
+        ad.show(activity, fullScreenContentCallback)
+        // Counted right after show is requested, before any dismissal or show-failure callback.
+        StatisticAd.show()
     }
 }
